The layout class converts the ad bounds into FrameLayout parameters, but the overlay bounds it also holds get no such treatment. Any view that wants to sit on the overlay rectangle has to redo the margin arithmetic itself. An overlay that reaches past the edge of the container also ends up with negative right or bottom margins. The class should offer FrameLayout parameters for the overlay rectangle. It should also have an opt-in way to trim that rectangle to the container, so the margins are never negative. Existing ad-view parameters must stay exactly as they are today.

Today the class does two things with its geometry. `buildLayoutParams` creates a `FrameLayout.LayoutParams` sized `bounds.width` by `bounds.height`. It uses `bounds.left` and `bounds.top` as the left and top margins. The right and bottom margins are what remains of `containerSize` after subtracting the offset and the `margins` size. `getAssetForFormat` picks a behavior by format ordinal. `overlayBounds` is stored as a final field next to `bounds`, but nothing in this class turns it into layout parameters. It is exposed only as a raw `Rect`.

That gap matters because the overlay is the second rectangle the class exists to place. Callers that add a view over the overlay area have to repeat the same subtraction against `containerSize`. The subtraction is easy to get subtly wrong. For the ad view, the right margin deliberately uses `margins.width` rather than `bounds.width`. For an overlay, the natural extent is the overlay's own width and height. So the two cases share the formula but not the inputs, and that is exactly the kind of detail that belongs in one place.

The second weakness is that the arithmetic never looks at whether the rectangle fits. Take a container of 1080x1920 and an overlay at left 0, top 1800, 1080 wide and 240 tall. Applying the same formula gives margins of 0, 1800, 0 and 1920 − 1800 − 240 = −120. A negative bottom margin in a FrameLayout is not an error, but it pushes content off screen in ways that are hard to reason about. A caller that wants the overlay confined to the visible container currently has no help. In the one construction I know of, the container is `height + extraHeight` tall and the overlay is `width` by `height` at the origin. That case fits. Overlays placed lower or larger would not.

I want a parameterless overlay method that mirrors `buildLayoutParams`. I also want an overload taking a `clipToContainer` flag. Without clipping, the overlay view gets `overlayBounds.width` by `overlayBounds.height`, placed at `overlayBounds.left` and `overlayBounds.top`. Its right and bottom margins are the container minus the overlay's right and bottom edges, even when the result is negative. With clipping, the rectangle is first cut to the container, so every margin is zero or more. The parameterless form means no clipping, because that matches the raw behavior of the existing ad-view method and keeps both methods predictable.

For the shared arithmetic I am pulling the body of `buildLayoutParams` into a private helper, `toLayoutParams`. It takes the view size, the left and top offset, and the extent to subtract. `buildLayoutParams` then passes `bounds.width`, `bounds.height`, `bounds.left`, `bounds.top`, `margins.width` and `margins.height`. These are the same values it uses today, in the same roles. Its documented example still holds: container 1080x1920, bounds left 100, top 300, margins 880x500. That gives a right margin of 1080 − 100 − 880 = 100 and a bottom margin of 1920 − 300 − 500 = 1120, so margins of 100, 300, 100 and 1120 as before. The unclipped overlay path passes the overlay's own width and height as both the view size and the extent.

I considered keeping `buildLayoutParams` untouched and just writing a second copy of the four margin lines for the overlay. That is less churn, but it leaves two copies of the one formula this class is responsible for. It would also invite them to drift. I also considered clipping inside `buildLayoutParams` itself. That would change what the existing callers get, including `AdController`, which hands those parameters straight to `addView`. So it is out. The ad-view path stays raw.

For clipping I add small `right()` and `bottom()` accessors to `Rect`, returning `left + width` and `top + height`. They make the clipping read in terms of edges instead of repeated sums. They are additive, so the existing `new AdLayout.Rect(...)` constructions and field reads elsewhere keep compiling unchanged. I also add a private static `clamp` built on `Math.max` and `Math.min` from the standard library, so no new import is needed.

The clipping clamps `left` into 0 to `containerSize.width` and `top` into 0 to `containerSize.height`. It then clamps the right edge into the range from the clamped left to the container width, and the bottom edge likewise. Using the clamped left as the lower bound for the right edge is deliberate. An overlay lying entirely left of or beyond the container then collapses to width 0 instead of a negative width. A negative size would be read by FrameLayout as `MATCH_PARENT` or `WRAP_CONTENT`, which would be far worse than an empty view.

Running the earlier example through the clipped path: left stays 0, top stays 1800, the right edge stays 1080, and the bottom edge 2040 clamps to 1920. So the view is 1080x120. The right margin is 1080 − 0 − 1080 = 0 and the bottom margin is 1920 − 1800 − 120 = 0. Unclipped, the same input gives a 1080x240 view with margins 0, 1800, 0 and −120.

A second case is an overlay at left −50, top 100, 200x200 in that same container. Clipping gives left 0 and a right edge of min(150, 1080) = 150, so the width is 150. Top stays 100 and the height stays 200. The margins are 0, 100, 930 and 1620.

One edge case is a container with a negative dimension. `clamp` returns its minimum when the maximum is smaller, so left becomes 0 and the width becomes 0. I do not expect such containers, but the method does not throw. Another is an overlay exactly matching the container. Clipping then changes nothing, and both paths give all-zero margins. `overlayBounds` is assumed to live in the same container coordinates as `bounds`. The one construction site I know of places both at the origin, which supports that, though how `VideoOverlayView` reads the field probably still needs a check. I document the assumption on the field, and the class header now mentions the overlay parameters.

Nothing else in the class needs to move. `getAssetForFormat` and its ordinal mapping are unrelated to placement and stay as they are. The `margins` field comment still describes how `buildLayoutParams` reads it. The new overlay methods are additive, so no caller is forced to adopt them. Existing reads of `overlayBounds`, `bounds`, `margins` and `containerSize` behave exactly as before.

A test should pin down that `buildLayoutParams` still returns the documented 100, 300, 100, 1120 for the existing example. It should check that unclipped overlay parameters reproduce negative margins when the overlay overhangs. The clipped result for the bottom-overhang example should be 1080x120 with all four margins matching 0, 1800, 0, 0. The left-overhang case should be covered too. An overlay fully outside the container should yield a zero-size view with no negative margins. Finally, the parameterless overlay method should equal the overload with `false`.

@@ -1,9 +1,9 @@
 /*
  * Holds an ad's placement geometry as final values: a container size, the ad bounds, a margin size
- * and overlay bounds. It turns that geometry into FrameLayout margins and picks the behavior of
- * the creative sub-config that matches an ad format. Size and Rect are plain holders of final
- * ints. VideoOverlayView reads margins, overlayBounds and bounds from here to build its crop and
- * its corner views.
+ * and overlay bounds. It turns that geometry into FrameLayout margins, for the ad view and for the
+ * overlay, and picks the behavior of the creative sub-config that matches an ad format. Size and
+ * Rect are plain holders of final ints. VideoOverlayView reads margins, overlayBounds and bounds
+ * from here to build its crop and its corner views.
  */
 package ad;
 
@@ -36,6 +36,16 @@
             this.width = width;
             this.height = height;
         }
+
+        /** Returns the x coordinate just past the right edge, left plus width. */
+        public int right() {
+            return left + width;
+        }
+
+        /** Returns the y coordinate just past the bottom edge, top plus height. */
+        public int bottom() {
+            return top + height;
+        }
     }
 
     public final Size containerSize;
@@ -45,6 +55,10 @@
      * spacing around the view.
      */
     public final Size margins;
+    /**
+     * Placed in the same container coordinates as bounds. buildOverlayLayoutParams turns it into
+     * FrameLayout margins using its own width and height as the extent.
+     */
     public final Rect overlayBounds;
 
     public AdLayout (Size containerSize, Rect bounds, Size margins, Rect overlayBounds){
@@ -60,13 +74,35 @@
      * left 100, top 300, margins 880x500 gives margins of 100, 300, 100 and 1120.
      */
     public FrameLayout.LayoutParams buildLayoutParams() {
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(bounds.width, bounds.height);
-        int marginLeft = bounds.left;
-        int marginTop = bounds.top;
-        int marginRight = containerSize.width - bounds.left - margins.width;
-        int marginBottom = containerSize.height - bounds.top - margins.height;
-        params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
-        return params;
+        return toLayoutParams(bounds.width, bounds.height, bounds.left, bounds.top, margins.width, margins.height);
+    }
+
+    /**
+     * Same as buildOverlayLayoutParams(false).
+     */
+    public FrameLayout.LayoutParams buildOverlayLayoutParams() {
+        return buildOverlayLayoutParams(false);
+    }
+
+    /**
+     * The overlay gets overlayBounds.width by overlayBounds.height at overlayBounds.left and
+     * overlayBounds.top, and the right and bottom margins are what is left of the container past
+     * the overlay's right and bottom edges. With clipToContainer the rect is first cut to the
+     * container, so no margin is negative and the size shrinks to what is on screen, possibly 0.
+     * Example: container 1080x1920, overlay left 0, top 1800, 1080x240 gives margins of 0, 1800,
+     * 0 and -120 unclipped, and a 1080x120 view with margins of 0, 1800, 0 and 0 clipped.
+     */
+    public FrameLayout.LayoutParams buildOverlayLayoutParams(boolean clipToContainer) {
+        if (!clipToContainer) {
+            return toLayoutParams(overlayBounds.width, overlayBounds.height, overlayBounds.left, overlayBounds.top, overlayBounds.width, overlayBounds.height);
+        }
+        int left = clamp(overlayBounds.left, 0, containerSize.width);
+        int top = clamp(overlayBounds.top, 0, containerSize.height);
+        int right = clamp(overlayBounds.right(), left, containerSize.width);
+        int bottom = clamp(overlayBounds.bottom(), top, containerSize.height);
+        int width = right - left;
+        int height = bottom - top;
+        return toLayoutParams(width, height, left, top, width, height);
     }
 
     /**
@@ -120,4 +156,20 @@
                 return null;
         }
     }
+
+    /**
+     * Sizes the view width by height at left and top, and sets the right and bottom margins to
+     * what is left of the container after the offset and the given extent.
+     */
+    private FrameLayout.LayoutParams toLayoutParams(int width, int height, int left, int top, int extentWidth, int extentHeight) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        int marginRight = containerSize.width - left - extentWidth;
+        int marginBottom = containerSize.height - top - extentHeight;
+        params.setMargins(left, top, marginRight, marginBottom);
+        return params;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
